A caller that refreshes the accounts is told only that the refresh has ended, never whether it worked. A failed refresh therefore looks the same as a good one. A half-failed refresh is worse: if the purse accounts arrive and the personal accounts request then fails, storage has been handed the purse accounts alone.

Callers should be able to learn how each of the two requests ended, including that one was switched off. A failed request should not cost the user accounts already stored. Stored accounts should change at most once per refresh, at its end. Existing calls must keep working.

The account refresh is a chain of two requests, and each step writes its own answer. The purse step passes its list straight to DAL.writeAccounts and moves on. The non-purse step builds a list from getPurseAccounts, adds the personal accounts and writes again. At the end runAfter is run, if there is one. Nothing along the way records which of the two steps produced anything.

The first gap is plain from the callback type. A Runnable carries no argument, and the non-purse step runs it whether its request succeeded or not. A screen that wants to say the accounts could not be refreshed has nothing to base that on. It could compare the stored accounts before and after, but an unchanged list is also what a perfectly good answer can leave behind.

The second gap lies in the order of the writes. The non-purse step takes care to put the stored purse accounts back into the list it writes, with a comment saying they stay active that way. That tells me a write probably replaces, or at least deactivates, whatever it is not given. The purse step takes no such care: it writes the purse accounts alone and relies on the second answer to supply the rest. When that second answer is null, unsuccessful or has no list, nothing supplies it.

Take storage holding one purse account P1 and one personal account N1, with both flags on. The purse request answers with P2 and the personal request gets a null response. Under the present lines DAL.writeAccounts receives just P2, the second step writes nothing, and runAfter runs as if all were well. With the new behaviour there is one write, holding P2 and N1, and the result says the purse half was retrieved and the non-purse half failed.

The opposite failure already comes out right, and I want to keep it that way. With the same storage, if the purse request fails and the personal one answers N2, today's write holds P1 and N2, because the purse accounts are read back from storage. The new merge gives the same two accounts in the same order. The only difference is that the caller can now learn that the purse half is old.

The smallest repair would be to append the stored non-purse accounts to the purse step's write. That would probably save N1, but it still writes twice per refresh and tells the caller nothing. Since reporting needs a record of both steps anyway, I prefer to let that record carry the two answers to the end and decide there, in one place, what is written. It also closes the interval in which storage has new purse accounts while the personal request is still running.

So each refresh gets its own AccountsRetrieval, which starts with both halves DISABLED. Each step that really sends a request sets its half to RETRIEVED or FAILED. I keep this object per call and not in a field of Session, because ModelLibrary hands out one static session, and two overlapping refreshes would otherwise overwrite each other's state. The lists stay private to the session code; callers see the two statuses and isComplete.

Three states are needed and not a boolean. A request that the config switches off has not failed, and showing an error for it would be wrong. That is also why isComplete asks whether either half is FAILED and not whether both are RETRIEVED: with both flags off it returns true, since nothing that was asked for is missing. A caller that cares about the distinction can read the individual status.

The method that reports the result gets its own name, retrieveAccountsWithResult, and is not an overload of retrieveAccounts. The no-argument form passes a bare null, and with two one-argument versions taking unrelated interfaces that call would be ambiguous and stop compiling. The same would hold for any caller elsewhere that passes null. The Runnable version remains and simply wraps its argument in a listener, so both routes go through the same chain.

For the listener I considered the Action type that the requests already use. Here it receives server answers, while this result is a summary the session makes itself, so a small dedicated interface with one clearly named method reads better. It also keeps the new contract next to the types it hands over. A null listener is accepted, just as a null runAfter is now.

The conditions for a usable answer do not change: the response must be non-null and successful, and the list must be non-null. An empty list still counts as retrieved, so a user whose last purse account is gone does not get it back from storage. If neither half is retrieved, no write happens at all, which is what the present code does as well. I copy the answered lists into new ones, so holding them until the second answer does not depend on what else happens to the response.

One case deserves a deliberate decision: purse accounts on, non-purse accounts off. Today the write then contains only the purse accounts, and stored non-purse ones are not carried along. That may well be intended, since the feature is switched off, so the merge reads non-purse accounts from storage only when their status is FAILED. With the purse flag off, the stored purse accounts are still included beside new personal ones, again as now.

The visible cost is timing. New purse accounts reach storage only after the personal request has ended, where today they land as soon as they arrive. Code that waits for runAfter sees them in either case, because the write precedes the callback. There is also one assumption to check: when both requests succeed, the purse accounts in the write come directly from the answer and not from a fresh getPurseAccounts read. That is equal as long as the purse request returns only accounts that storage regards as purse accounts, which is probably the case.

A test should fake the communicator and storage and go through the combinations of retrieved, failed and disabled for the two halves. It should pin the number of writes, zero or one, the exact accounts in the write, both statuses, and that the write comes before the callback. The P2 and N1 case is the most important one. Beside it I would pin the empty purse answer, the purse-only configuration, a successful answer without a list, and retrieveAccounts with a null Runnable. With both flags off, the callback should still run before the call returns.

@@ -3,8 +3,9 @@
  * accounts from DAL storage. Favourite and booking queries build new lists and treat a null source
  * list as empty. retrieveAccounts runs an asynchronous chain: first the purse accounts request,
  * then the personal accounts request, and then the optional callback. Each step is skipped when
- * its config flag is off, and each successful answer is written through DAL.writeAccounts. clear()
- * resets only the four in-memory fields and leaves accounts stored by DAL untouched.
+ * its config flag is off. The answers are written through DAL.writeAccounts once, just before the
+ * callback, and stored accounts stand in for those of a failed request. clear() resets only the
+ * four in-memory fields and leaves accounts stored by DAL untouched.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -36,6 +37,40 @@
     //metres within which a favourite counts as the address at a position
     private static final float NEAREST_ADDRESS_RADIUS = 50f;
 
+    /**
+     * How one of the two account requests ended. An answer without a list counts as FAILED.
+     */
+    public enum AccountsStatus {
+        DISABLED, FAILED, RETRIEVED
+    }
+
+    /**
+     * The result of one account retrieval. A list is null unless its status is RETRIEVED.
+     */
+    public static class AccountsRetrieval {
+        private AccountsStatus purseStatus = AccountsStatus.DISABLED;
+        private AccountsStatus nonPurseStatus = AccountsStatus.DISABLED;
+        private List<Account> purseAccounts;
+        private List<Account> nonPurseAccounts;
+
+        public AccountsStatus getPurseStatus() {
+            return purseStatus;
+        }
+
+        public AccountsStatus getNonPurseStatus() {
+            return nonPurseStatus;
+        }
+
+        //a disabled request is not a failed one
+        public boolean isComplete() {
+            return purseStatus != AccountsStatus.FAILED && nonPurseStatus != AccountsStatus.FAILED;
+        }
+    }
+
+    public interface AccountsListener {
+        void onAccountsRetrieved(AccountsRetrieval retrieval);
+    }
+
     public Login LOGIN;
     public Profile PROFILE;
     public List<BookingDescription> LATEST_BOOKINGS;
@@ -117,58 +152,98 @@
      * Otherwise it runs later, from the last request's callback.
      */
     public void retrieveAccounts(final Runnable runAfter) {
+        retrieveAccountsWithResult(new AccountsListener() {
+            @Override
+            public void onAccountsRetrieved(AccountsRetrieval retrieval) {
+                if (runAfter != null)
+                    runAfter.run();
+            }
+        });
+    }
+
+    /**
+     * Does the same work as retrieveAccounts and tells the listener, which may be null, how each
+     * request ended. The listener is called after any write to storage.
+     */
+    public void retrieveAccountsWithResult(AccountsListener listener) {
         //the purse accounts first, then the non-purse ones
-        retrievePurseAccounts(runAfter);
-    }
-
-    private void retrievePurseAccounts(final Runnable runAfter) {
-        // With purse accounts disabled, the chain goes straight to the non-purse step, so runAfter
-        // is still reached.
+        retrievePurseAccounts(new AccountsRetrieval(), listener);
+    }
+
+    private void retrievePurseAccounts(final AccountsRetrieval retrieval, final AccountsListener listener) {
+        // With purse accounts disabled, the chain goes straight to the non-purse step, so the
+        // listener is still reached.
         if (!ModelLibrary.getConfig().PURSE_ACCOUNTS_ENABLED) {
-            retrieveNonPurseAccounts(runAfter);
+            retrieveNonPurseAccounts(retrieval, listener);
             return;
         }
 
         ModelLibrary.getCommunicator().makeRequest(new GetUserAccountsRequest(), new Action<BaseResponse>() {
             @Override
             public void run(BaseResponse response) {
-                // A null or unsuccessful answer, or a null account list, writes nothing. The chain
-                // still moves on to the non-purse step below.
-                if (response != null && response.isSuccess() && ((GetUserAccountsResponse) response).getResult().getAccounts() != null)
-                    DAL.writeAccounts(((GetUserAccountsResponse) response).getResult().getAccounts());
-
-                retrieveNonPurseAccounts(runAfter);
+                // A null or unsuccessful answer, or a null account list, counts as failed. The
+                // chain still moves on to the non-purse step below.
+                if (response != null && response.isSuccess() && ((GetUserAccountsResponse) response).getResult().getAccounts() != null) {
+                    retrieval.purseAccounts = new ArrayList<Account>(((GetUserAccountsResponse) response).getResult().getAccounts());
+                    retrieval.purseStatus = AccountsStatus.RETRIEVED;
+                } else {
+                    retrieval.purseStatus = AccountsStatus.FAILED;
+                }
+
+                retrieveNonPurseAccounts(retrieval, listener);
             }
         });
     }
 
-    private void retrieveNonPurseAccounts(final Runnable runAfter) {
+    private void retrieveNonPurseAccounts(final AccountsRetrieval retrieval, final AccountsListener listener) {
         if (!ModelLibrary.getConfig().NON_PURSE_ACCOUNTS_ENABLED) {
-            if (runAfter != null)
-                runAfter.run();
+            finishRetrieval(retrieval, listener);
             return;
         }
 
         ModelLibrary.getCommunicator().makeRequest(new GetUserPersonalAccountsRequest(), new Action<BaseResponse>() {
             @Override
             public void run(BaseResponse response) {
-                // Only a successful answer with a non-null list is written. Otherwise the stored
-                // accounts are left as they were.
+                //the same test for a usable answer as in the purse step
                 if (response != null && response.isSuccess() && ((GetUserPersonalAccountsResponse) response).getResult().getPersonalAccounts() != null) {
-                    //the purse accounts kept just before stay active
-                    List<Account> accounts = getPurseAccounts();
-                    accounts.addAll(((GetUserPersonalAccountsResponse) response).getResult().getPersonalAccounts());
-                    // The write receives the stored purse accounts together with the new personal
-                    // ones.
-                    DAL.writeAccounts(accounts);
+                    retrieval.nonPurseAccounts = new ArrayList<Account>(((GetUserPersonalAccountsResponse) response).getResult().getPersonalAccounts());
+                    retrieval.nonPurseStatus = AccountsStatus.RETRIEVED;
+                } else {
+                    retrieval.nonPurseStatus = AccountsStatus.FAILED;
                 }
 
-                // Reached on every path, whether the request succeeded or not, so the callback
-                // signals only that the chain has ended.
-                if (runAfter != null)
-                    runAfter.run();
+                // Reached on every path, whether the request succeeded or not.
+                finishRetrieval(retrieval, listener);
             }
         });
+    }
+
+    private void finishRetrieval(AccountsRetrieval retrieval, AccountsListener listener) {
+        //without any new list the stored accounts are left as they were
+        if (retrieval.purseStatus == AccountsStatus.RETRIEVED || retrieval.nonPurseStatus == AccountsStatus.RETRIEVED)
+            DAL.writeAccounts(mergeAccounts(retrieval));
+
+        if (listener != null)
+            listener.onAccountsRetrieved(retrieval);
+    }
+
+    private List<Account> mergeAccounts(AccountsRetrieval retrieval) {
+        List<Account> accounts = new ArrayList<Account>();
+
+        //stored purse accounts stay active when no new ones were retrieved
+        if (retrieval.purseStatus == AccountsStatus.RETRIEVED)
+            accounts.addAll(retrieval.purseAccounts);
+        else
+            accounts.addAll(getPurseAccounts());
+
+        // Stored non-purse accounts are kept only when their request failed. With non-purse
+        // accounts disabled, the write holds the purse accounts alone.
+        if (retrieval.nonPurseStatus == AccountsStatus.RETRIEVED)
+            accounts.addAll(retrieval.nonPurseAccounts);
+        else if (retrieval.nonPurseStatus == AccountsStatus.FAILED)
+            accounts.addAll(getNonPurseAccounts());
+
+        return accounts;
     }
 
     /**
